The listener tests only ever compare the full call list for the two listeners registered before start-up, because the comparison helper has "a" and "b" built in. Once a test registers more listeners, it falls back to counting entries and checking one name, so the arguments and order of a partial dispatch go unchecked. Nothing covers a listener that joins after start-up, clearing the listeners part way through, a consuming listener placed first, or repeated key presses. The key and lifecycle checks should compare whole call lists for any set of listeners, and these cases should be covered.

Today the recording setup is simple. Each listener is a dynamic proxy that appends a triple of name, method name and argument list to `calls`. `expect` builds the wanted list by walking the methods and, inside each method, the fixed names "a" then "b". It then asserts equality and clears the list. Because the names are baked into the loop, `expect` can only describe a dispatch that reaches exactly a and b.

That limit shows in `firstListenerTakingTheKeyEndsIt`. The first key press, the back key with only a and b registered, is checked with `expect`. The test then registers c and d, both consuming, and presses KEYCODE_A. At that point `expect` no longer fits, so the test falls back to `assertEquals(3, calls.size())` and `assertEquals("c", calls.get(2).get(0))`. Those two assertions leave a lot open. They do not check that entries one and two belong to a and b in that order. They do not check that every entry names `onActivityKeyDown`. They do not check that each listener got the same activity, key code and event. Take a dispatch that passed KEYCODE_BACK to a by mistake, or called b before a. As long as there are three entries and the third is c's, it passes today.

The cause is the helper, not the test, so I want to fix it there. I will add a variant, `expectFrom`, that takes the listener names as a list. It builds the wanted list the same way, method by method and names in the given order within each method, and then asserts and clears exactly as before. `expect` keeps its signature and its documented a-then-b order and simply delegates with a constant holding "a" and "b". The existing calls to `expect` in `startReachesListenersAndInitialisesTheSdk` and `lifecycleReachesListenersWithItsArguments` then compare the same lists they compare now. Nothing about them loosens.

I considered another route. `register` could record each name in a list, and `expect` could always use every registered listener. But in the key test, d is registered and, by design, never called. An "all registered listeners" rule would describe the wrong list exactly where partial dispatch matters. Passing the names explicitly keeps each test honest about who should have been reached.

With `expectFrom`, the second key press in the key test becomes a full comparison. I keep the event in a local, `keyA`, so it can be named in the expected arguments. For that press the wanted list is three entries, a, b and c, each holding `onActivityKeyDown` and the list of activity, KEYCODE_A and `keyA`. The old check accepted any three-entry list ending in c. The new check accepts only this exact list. The count and the position of c still follow from the full comparison, so no existing guarantee is dropped. I also rewrite the comment above it so it says that every entry carries the same activity, key code and event.

Next is a listener registered after start-up. setup() has already run create, start and resume, so a listener added afterwards should hear nothing of those calls. From the next callback on, it should hear everything, after a and b. I will add a test that clears `calls`, registers c, and asserts the list is still empty, since registering must record nothing. It then drives pause, stop and restart and expects, for a, b and c, the same four methods `lifecycleReachesListenersWithItsArguments` expects for two. That order is onActivityPause, onActivityStop, onActivityRestart, onActivityStart, because Robolectric's restart runs onStart after onRestart, as the existing comment says. The test goes on to pin a new intent, an activity result and destroy with their arguments for all three listeners. That way the dispatch with extra arguments is checked for a late listener as well, not just the single-argument methods.

Removal is the other side of that. `@Before` already treats `CycleManager.getActivityCycles()` as the live, mutable list by calling `clear()` on it. So a test can clear it mid-lifecycle and check that pause and stop then record nothing. It can then register a fresh listener c and check that restart reaches only c, with onActivityRestart followed by onActivityStart. This pins two things. The activity must look up the listeners at each callback rather than keeping a copy taken at create. And a listener joining an emptied list is still called.

For keys, two more cases are missing. In the first, the consuming listener sits at the front of the list. The test clears the list, registers c as consuming and then d as declining, and presses KEYCODE_A. It expects `onKeyDown` to return true, as it does in the existing test when c consumes. It also expects exactly one entry, c's, with the activity, key code and event. That shows the stop is not something that only happens after a and b have declined. In the second case, every press is dispatched afresh. The test registers c as consuming after a and b, then presses KEYCODE_A and KEYCODE_B one after the other. Each press must produce the full a, b, c list with its own event. A dispatcher that remembered the consumer and went straight to c on the second press would fail on the second `expectFrom`.

The examples stay within what the existing tests already prove. `onKeyDown` returning true when a listener consumes is asserted in the current key test. The proxy returns `takesKey` only for a boolean return type and null otherwise, so lifecycle methods never stop the loop. I reuse `Activity.RESULT_OK` and a real `Intent` for the activity result rather than a null intent. The existing test calls `onActivityResult` that way, and I don't want to rely on how the activity handles a null.

Some edge cases need care. `Arrays.asList(args)` in the proxy wraps the argument array, so the expected argument list must hold the same objects in the same order. The key code is autoboxed on both sides, so `Integer` equality holds. Each new test starts with `calls.clear()`, because `@Before` leaves three entries per listener from setup(), as its comment says. In the removal test the clear of `calls` comes first and the clear of the listener list second. So no stray entry survives, and the empty check after pause and stop really measures silence. The restart in that test happens with the activity alone, so it may start SplashActivity, as the splash test shows. That has no bearing on which listener calls are recorded.

The class comment describes `expect` as the way lists are compared. I extend it with one sentence saying the names can also be given explicitly when more listeners are registered or dispatch stops part way. The javadoc of `expect` stays as it is, because its order is unchanged. The new helper gets its own short javadoc describing the same method-then-name ordering.

All the code uses only what the file already touches. That is `CycleManager.addActivityCycle` through `register`, `CycleManager.getActivityCycles().clear()`, the controller's pause, stop, restart, newIntent and destroy, `activity.onKeyDown`, `activity.onActivityResult`, and `KeyEvent` constants. `Collections.singletonList` comes from `java.util`, which the wildcard import already covers, so no import changes.

In the end the key test checks more than before, four new tests cover late registration, clearing, a consumer at the front and repeated presses, and every existing assertion either stays or is replaced by a stricter full-list comparison.

@@ -4,7 +4,9 @@
  * press stops at the first listener that consumes it. It also covers SDK start-up, locale
  * switching, permission logging and the splash on return. Each listener is a dynamic proxy that
  * appends (name, method, args) to the shared calls list; expect compares that list and then clears
- * it, so each test must clear or consume earlier calls before checking new ones.
+ * it, so each test must clear or consume earlier calls before checking new ones. expectFrom does
+ * the same for an explicit list of listener names, for tests that register more listeners or whose
+ * dispatch stops part way through them.
  */
 package com.quavoto.plugins;
 
@@ -35,6 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TomatoEnterTest {
+    private static final List<String> FIRST_TWO = Arrays.asList("a", "b");
     private final List<List<?>> calls = new ArrayList<>();
     private ActivityController<TomatoEnter> controller;
     private TomatoEnter activity;
@@ -54,9 +57,17 @@
      * a-m1, b-m1, a-m2, b-m2.
      */
     private void expect(Object[] args, String... methods) {
+        expectFrom(FIRST_TWO, args, methods);
+    }
+
+    /**
+     * Like expect, but for the given listeners in the given order: each method is expected once
+     * per name, names in order within each method.
+     */
+    private void expectFrom(List<String> names, Object[] args, String... methods) {
         List<List<?>> want = new ArrayList<>();
         for (String method : methods)
-            for (String name : new String[]{"a", "b"})
+            for (String name : names)
                 want.add(Arrays.asList(name, method, Arrays.asList(args)));
         assertEquals(want, calls);
         calls.clear();
@@ -122,6 +133,38 @@
     }
 
     @Test
+    public void listenerAddedLaterHearsOnlyLaterCallbacksAfterTheEarlierOnes() {
+        List<String> all = Arrays.asList("a", "b", "c");
+        Object[] alone = {activity};
+        calls.clear();
+        register("c", false);
+        // Registering records nothing; c hears nothing of the create, start and resume that ran
+        // before it joined.
+        assertTrue(calls.isEmpty());
+        controller.pause().stop().restart();
+        expectFrom(all, alone, "onActivityPause", "onActivityStop", "onActivityRestart", "onActivityStart");
+        Intent intent = new Intent("later");
+        controller.newIntent(intent);
+        expectFrom(all, new Object[]{activity, intent}, "onActivityNewIntent");
+        activity.onActivityResult(3, Activity.RESULT_OK, intent);
+        expectFrom(all, new Object[]{activity, 3, Activity.RESULT_OK, intent}, "onActivityRes");
+        controller.destroy();
+        expectFrom(all, alone, "onActivityDestroy");
+    }
+
+    @Test
+    public void clearedListenersHearNothingMore() {
+        calls.clear();
+        CycleManager.getActivityCycles().clear();
+        controller.pause().stop();
+        assertTrue(calls.isEmpty());
+        // A listener joining the emptied list is reached on its own.
+        register("c", false);
+        controller.restart();
+        expectFrom(Collections.singletonList("c"), new Object[]{activity}, "onActivityRestart", "onActivityStart");
+    }
+
+    @Test
     public void firstListenerTakingTheKeyEndsIt() {
         calls.clear();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -129,10 +172,39 @@
         expect(new Object[]{activity, KeyEvent.KEYCODE_BACK, back}, "onActivityKeyDown");
         register("c", true);
         register("d", true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        // a and b decline, c consumes the key, and d is never asked, giving three entries.
-        assertEquals(3, calls.size());
-        assertEquals("c", calls.get(2).get(0));
+        KeyEvent keyA = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, keyA));
+        // a and b decline, c consumes the key, and d is never asked, giving three entries that
+        // all carry the same activity, key code and event.
+        expectFrom(Arrays.asList("a", "b", "c"), new Object[]{activity, KeyEvent.KEYCODE_A, keyA},
+                "onActivityKeyDown");
+    }
+
+    @Test
+    public void aConsumingFirstListenerHidesTheKeyFromTheRest() {
+        calls.clear();
+        CycleManager.getActivityCycles().clear();
+        register("c", true);
+        register("d", false);
+        KeyEvent keyA = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, keyA));
+        // c is first and consumes the key, so d is never asked.
+        expectFrom(Collections.singletonList("c"), new Object[]{activity, KeyEvent.KEYCODE_A, keyA},
+                "onActivityKeyDown");
+    }
+
+    @Test
+    public void everyKeyPressAsksTheListenersAgain() {
+        List<String> upToC = Arrays.asList("a", "b", "c");
+        calls.clear();
+        register("c", true);
+        KeyEvent first = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent second = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, first));
+        expectFrom(upToC, new Object[]{activity, KeyEvent.KEYCODE_A, first}, "onActivityKeyDown");
+        // The second press starts again at a; the earlier consumer is not remembered.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_B, second));
+        expectFrom(upToC, new Object[]{activity, KeyEvent.KEYCODE_B, second}, "onActivityKeyDown");
     }
 
     @Test
